The response handling in the nodes request is harder to follow than it should be. One method carries the success path (logging, caching the body, parsing the nodes), the session-expired path and the generic error path. All three funnel through a shared mutable result variable, with bare status numbers. The error branch also reuses the name `jsonString` for a plain status-code key, which is misleading. Each outcome should read on its own and the status codes should carry names. Every result, message, cached value and call order must stay exactly as it is today.

Today `handleFailure` is the single place where the whole response is interpreted, despite its name. It reads the status code and the content type up front. Then an if / else-if / else chain assigns one of three `ApiResult` values to a local `apiResult`, which is returned at the end wrapped in parentheses. The success branch logs, reads the body, caches it through `AppPrefs.setWifiNetworkPoint`, parses it with `MeshNodeApi.parseMeshNodes` and wraps the raw list. The 401/403 branch looks up the session-invalid message. The final branch turns the status code into a string and asks `ConfigHelper.getErrorMessageOrDefault` for a message with null as the fallback.

Nothing in this is wrong, but the method mixes three unrelated jobs. The reader has to track the shared variable through every branch to see what comes back. The numbers 200, 401 and 403 appear inline, and the final branch stores the status string in a variable called `jsonString`, the same name the success branch uses for the real JSON body. Someone scanning the method could easily think the error branch is handling a body. That is the awkwardness I want to remove.

My plan is to keep `handleFailure` as a short dispatcher that returns early. A 200 with a JSON content type goes to a helper that builds the node result. A 403 or 401 goes to a helper that builds the session-invalid result. Everything else goes to a helper that builds the API error from the status code. The three status values become private constants on the class, so the conditions read as intent rather than numbers. In the error helper the local becomes `statusKey`, which says what it is: the lookup key for the message.

I considered a switch on the status code, since three outcomes look switch-shaped. It does not fit well. The success case depends on both the status and the content type, and a 200 without JSON must fall through to the generic error path. A switch would need a nested condition and a duplicated default, which is worse than two early-return ifs. I also considered folding the three `new ApiResult<>` calls into one factory taking code, message and payload. That only moves the constructor call around without naming anything, so separate helpers per outcome are clearer.

Ordering matters here. The present code calls `response.getContentType()` for every response, before any branch, and keeps the string in `cType`. I keep that line exactly where it is, ahead of the first condition, so the content type is still fetched for every status even though only the 200 check uses it. Inside the success helper the order stays the same as well: the log calls, then `readBodyAsString`, then the cache write, then parsing. That preserves the documented behaviour that the body is cached before and regardless of what the parser returns. Both existing comments move with their lines and stay true. The comment about the status string being the lookup key with null as the fallback also stays true once it sits in the error helper.

Nothing a caller sees changes. The public constructor, the overridden method signatures and `setupHeaders`, `setupParameters` and `setupEndpoint` are untouched. The new members are all private. The network points service creates the request with `new NodesRequest()` and keeps getting the same result objects. The helpers take the `Response` type exactly as the override already names it, so no new import is needed. Their return type is the raw `ApiResult`, matching the raw local the code uses now, so the diamond constructions infer the same way.

Take a 200 response whose content type is "application/json; charset=utf-8". Today the first condition holds, the body is cached and parsed, and a SUCCESS result with an empty message and the parsed list comes back. After the change the same condition, now written against `STATUS_OK`, routes to the node-building helper, which performs the same steps and returns the same SUCCESS result. Now take a 500 response. Today neither of the first two conditions holds, the key "500" is passed to `getErrorMessageOrDefault` with a null fallback, and an API_ERROR result with that message returns. After the change the dispatcher reaches the final return and passes 500 to the error helper, which builds the key "500" and returns the identical API_ERROR result.

The less obvious case is a 200 whose content type is something like "text/html". Today the first condition fails on the content type, the second fails on the status, and the else branch produces API_ERROR keyed by "200". In the new dispatcher the first if fails for the same reason, the second if fails, and the fall-through return builds API_ERROR keyed by "200". So the behaviour is the same. A 401 and a 403 both still produce SESSION_INVALID with the message from `ErrorCode.SESSION_INVALID_ERROR`.

A test should pin exactly these four outcomes. A 200 with JSON must return SUCCESS and write the body to the network point preference before parsing. A 401 and a 403 must each return SESSION_INVALID with the session message. A 200 with a non-JSON content type must return API_ERROR using the "200" key. Any other status, such as 500, must return API_ERROR with the message looked up by its decimal string and null when the key is missing. It would also be worth checking that a non-200 response never reads or caches the body.

@@ -25,40 +25,25 @@
  */
 public class NodesRequest extends TemplatedRequest {
 
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+
     public NodesRequest() {
         super("g", "g", "g");
     }
 
     @Override
     public ApiResult handleFailure(Context context, Response response) {
-        ApiResult apiResult;
-
         int statusCode = response.httpResponse.statusCode;
         String cType = response.getContentType();
-        if ((statusCode == 200) && cType.contains("json")) {
-
-            //Log the output
-            response.toString();
-            DiagnosticLog.logDebug();
-
-            String jsonString = response.readBodyAsString();
-            // The body is cached under the network point key before parsing, so it is stored
-            // whatever the parser returns.
-            AppPrefs.setWifiNetworkPoint(context, jsonString);
-            // The list is a raw ArrayList, so its element type is whatever parseMeshNodes adds and
-            // callers must cast on read.
-            ArrayList resultObj = new MeshNodeApi().parseMeshNodes(context, jsonString);
-            apiResult = new ApiResult<>(ResultCode.SUCCESS, "", resultObj);
-        } else if ((statusCode == 403) || (statusCode == 401)) {
-            String errorMsg = context.getString(ErrorCode.SESSION_INVALID_ERROR.messageResId);
-            apiResult = new ApiResult<>(ResultCode.SESSION_INVALID, errorMsg, null);
-        } else {
-            String jsonString = String.valueOf(statusCode);
-            // The status code string is the message lookup key, with null as the fallback.
-            String errorMsg = ConfigHelper.getErrorMessageOrDefault(context, jsonString, null);
-            apiResult = new ApiResult<>(ResultCode.API_ERROR, errorMsg, null);
+        if ((statusCode == STATUS_OK) && cType.contains("json")) {
+            return buildNodesResult(context, response);
         }
-        return (apiResult);
+        if ((statusCode == STATUS_FORBIDDEN) || (statusCode == STATUS_UNAUTHORIZED)) {
+            return buildSessionInvalidResult(context);
+        }
+        return buildApiErrorResult(context, statusCode);
     }
 
     @Override
@@ -80,4 +65,31 @@
         setMethod(urlStr, HttpMethod.HTTP_GET);
     }
 
+    private ApiResult buildNodesResult(Context context, Response response) {
+        //Log the output
+        response.toString();
+        DiagnosticLog.logDebug();
+
+        String jsonString = response.readBodyAsString();
+        // The body is cached under the network point key before parsing, so it is stored
+        // whatever the parser returns.
+        AppPrefs.setWifiNetworkPoint(context, jsonString);
+        // The list is a raw ArrayList, so its element type is whatever parseMeshNodes adds and
+        // callers must cast on read.
+        ArrayList resultObj = new MeshNodeApi().parseMeshNodes(context, jsonString);
+        return new ApiResult<>(ResultCode.SUCCESS, "", resultObj);
+    }
+
+    private ApiResult buildSessionInvalidResult(Context context) {
+        String errorMsg = context.getString(ErrorCode.SESSION_INVALID_ERROR.messageResId);
+        return new ApiResult<>(ResultCode.SESSION_INVALID, errorMsg, null);
+    }
+
+    private ApiResult buildApiErrorResult(Context context, int statusCode) {
+        // The status code string is the message lookup key, with null as the fallback.
+        String statusKey = String.valueOf(statusCode);
+        String errorMsg = ConfigHelper.getErrorMessageOrDefault(context, statusKey, null);
+        return new ApiResult<>(ResultCode.API_ERROR, errorMsg, null);
+    }
+
 }
